Parsing a weather report that has no full address normally succeeds, with the address set to "NONE". If that report also carries an index of -1, it is rejected as broken and comes back null. It should be accepted like any other index, so a valid report is not lost.

StringToWeatherInfo starts inType at -1 and lets that value double as a marker for "index not read yet". When a JSONException arrives, the catch block checks inType == -1 to decide between a broken string and one that only lacks mFullAddress. But inType is also where the index from the JSON lands, and getInt accepts -1 like any other int. Once a sender writes -1, the two meanings collide and a sound report is treated as a broken one.

Take a string with every key except mFullAddress and with "index":2. Today getInt sets inType to 2, the address read throws, and the else branch fills in "NONE". With "index":-1 the address read throws at the same point, but inType == -1 holds and the method returns null. Under the new lines both strings reach the compatibility branch, because indexRead is already true, and the second one comes back with address "NONE" and index -1.

I want the fact that the index was read recorded separately from its value, so a boolean set right after getInt is enough. Another sentinel such as Integer.MIN_VALUE would only move the collision to a different number. Reading the address with a fallback of "NONE" would also work, but it would reshape the whole catch block and lose its compatibility log line, which is more than this fault needs. The flag must be set after getInt and before the address read: a missing or non-numeric index then still leaves it false and still gives null, as does text that does not parse.

The loop that writes these strings in the program passes an array position as the index, so -1 probably comes only from other senders. Callers gain no new kind of index, since a report with an address and index -1 already passes the check-free path today. Tests should pin down a missing address with index 2 and with index -1, and null for a missing index and for malformed text. The comments that explain the -1 marker need rewording too.

@@ -277,15 +277,16 @@
      */
     public static InternalWeatherInfo StringToWeatherInfo(String jsonString) {
 
-    	// -1 means "index not read yet". The catch block uses it to tell a broken string from one
-    	// that only lacks the address.
+    	// True once "index" has been read. The catch block uses it to tell a broken string from one
+    	// that only lacks the address. inType cannot serve for this, as -1 is a valid index.
+    	boolean indexRead = false;
     	int inType = -1;
 
         WeatherInfo weatherInfo = new WeatherInfo();
         Log.d("testNow","StringToWeatherInfo enter now");
         try {
-            // Text that is not a JSON object throws here, before any field is read. inType stays
-            // -1 and the result is null.
+            // Text that is not a JSON object throws here, before any field is read. indexRead
+            // stays false and the result is null.
             JSONObject jsonObject = new JSONObject(jsonString);
             weatherInfo.mNightWindPower = jsonObject.getString("mNightWindPower");
             weatherInfo.mNightWind = jsonObject.getString("mNightWind");
@@ -311,25 +312,25 @@
             weatherInfo.mQueryTime = jsonObject.getLong("mQueryTime");
             weatherInfo.mAQIDes = jsonObject.getString("mAQIDes");
             weatherInfo.mAQI = jsonObject.getString("mAQI");
-            // "index" is read before mFullAddress. Once it succeeds, inType is no longer -1, so a
+            // "index" is read before mFullAddress. Once it succeeds, indexRead is true, so a
             // missing address falls through to the compatibility branch instead of returning null.
             // Moving this read after mFullAddress would make such strings fail.
             inType = jsonObject.getInt("index");
+            indexRead = true;
             // If this key was absent because the writer's mFullAddress was null, the JSONException
             // is thrown here, after every other field is already set.
             weatherInfo.mFullAddress = jsonObject.getString("mFullAddress");
             Log.d("testNow","string to weatherinfo is ok");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Still -1 means a key before "index" failed, or the text itself did not parse. No
-            // partial object is returned.
-            if (inType == -1) {
+            // Still false means "index" or a key before it failed, or the text itself did not
+            // parse. No partial object is returned.
+            if (!indexRead) {
                 Log.d("testNow", "error info get now");
                 return null;
             } else {     //版本兼容不带FullAddress的情况
                 // Example: JSON with every key except mFullAddress and "index":2 gives an object
-                // with mFullAddress "NONE" and index 2. If that JSON held "index":-1 instead, the
-                // branch above would return null.
+                // with mFullAddress "NONE" and index 2. An "index" of -1 is kept the same way.
                 weatherInfo.mFullAddress = "NONE";
                 Log.d("testNow","we have to do version compatiable");
                 InternalWeatherInfo iw = new InternalWeatherInfo(weatherInfo, inType);
